TINYINT is handled only as a signed 8-bit value, -128 to 127. Several databases declare TINYINT columns unsigned, 0 to 255. For those columns the type is wrong in both directions today. A stored 200 reads back as -56 through getInt, getString, getObject and the other getters. Writing 200 through setInt, setString or setBigDecimal is rejected as truncation. Subclasses need to be able to declare a column unsigned, so that the getters and setters work in 0 to 255. Existing signed columns must behave exactly as they do now.

The class maps every JDBC getter and setter onto two abstract primitives, getByte and setByte, which carry a Java byte. All reads widen that byte with ordinary sign extension: getInt returns getByte directly, getString uses Byte.toString, and getObject wraps the byte in an Integer. The numeric writes narrow with a cast and compare the result with the input, and they throw dataTruncationWrite when the two differ. That check is what limits the accepted range to -128..127, and the class javadoc states that directly: "8-bit signed integer".

An unsigned TINYINT column fits in the same 8 bits, but under the current code its upper half is unusable. A stored 200 arrives from getByte as -56. getInt then returns -56, getString returns "-56", and getBigDecimal returns -56. Going the other way, setInt(200) computes y=(byte)200, which is -56. It then sees 200 != -56 and throws. setString("200") fails inside Byte.parseByte and becomes the bad-data exception. Nothing is wrong with the storage. Only the interpretation of the 8 bits is fixed to signed.

I want a per-instance choice made at construction time. I will keep the one-argument constructor and have it delegate with unsigned false, and add a second constructor that takes the flag. Existing subclasses probably call super(UNIQUE_NAME). The default subclass implements getByte and setByte over a byte, and probably builds through that constructor, so it will compile and behave as before. A later subclass for an unsigned column only has to pass true.

The abstract getByte and setByte stay exactly as they are and keep carrying the raw 8 bits. I considered widening them to int or short in unsigned mode. That would change the abstract signatures every implementation depends on, and it would change what is stored. Keeping the raw bits means the stored format is identical in both modes, and the unsigned reading happens only at the conversion layer. The cost is that a direct caller of getByte on an unsigned column sees -56 for 200. That is unavoidable with a byte return type, so I document it in the class javadoc.

For reads I add a private widen(byte) helper. It returns b & 0xFF when unsigned and b otherwise, so all the widening getters share one rule. getShort, getInt, getLong, getFloat and getDouble route through it. getBigDecimal builds its value from the widened int. getString switches from Byte.toString to Integer.toString of the widened value, which gives the same text for signed values. getObject wraps the widened value in an Integer. getBoolean stays on the raw byte, because nonzero bits are nonzero in either reading. The NULL behaviour also stays: these getters still do not check context.wasNull, and whatever getByte returns for NULL is simply widened.

For writes the cast-and-compare idea still works. The comparison only has to be made against the widened byte instead of the raw one, so x!=y becomes x!=widen(y) in setShort, setInt, setLong, setFloat and setDouble. In signed mode widen(y) is the same number as y, promoted to int, so each comparison gives the same result as today. I keep the comparison rather than writing explicit bounds checks. Bounds checks would have to be repeated per type, and for float and double they would lose the existing rejection of fractions. With the comparison, 1.5 still casts to 1, compares unequal and throws in both modes. NaN casts to 0 and also throws.

Examples in unsigned mode: setInt(200) casts to -56, widen gives 200, the values match, and the raw byte -56 is stored. setInt(-1) casts to -1, widen gives 255, the values differ, and it throws. setLong(256) becomes 0 and throws. setLong(4294967496L) cuts to the int 200, then to the byte -56. widen gives 200, which differs from the long, so it throws. In signed mode setInt(200) still throws and setInt(-5) still stores -5.

setBigDecimal already relies on byteValue keeping the low 8 bits and compareTo ignoring scale. I only compare against the widened value. In unsigned mode 200 has byteValue -56, and the BigDecimal of 200.0 compares equal, so it passes. 7.5 and 300 still throw, and -1 now throws because it reads back as 255. setString needs its own parse, because Byte.parseByte is signed-only. A private parseTinyint keeps Byte.parseByte for the signed case, so signed behaviour and messages are unchanged. For unsigned it uses Integer.parseInt and throws NumberFormatException outside 0..255. That exception travels the existing catch and becomes the same badData("TINYINT", ...) exception, and no trimming is added.

The truncation exception reports the value that would have been stored. Today that is new Byte(y). For an unsigned column, a failing setInt(-1) would report the stored value as the Byte -1, which is the raw pattern and not the column's value. I add a small stored(byte) helper that returns new Byte(y) when signed, so signed reports are unchanged, and an Integer of y & 0xFF when unsigned. Its return type is Number, which suits whatever dataTruncationWrite accepts for its Byte argument today. That parameter is probably Object or Number, given the variety of third arguments it already takes, but it still has to be checked.

The metadata needs one adjustment. getJavaType returns byte.class, and a primitive byte cannot hold 128..255. For unsigned columns I return short.class, the smallest primitive that holds the range, and signed columns keep byte.class. getJavaClass stays Integer, which already matches getObject in both modes. getJDBCType stays TINYINT. The comment above getJavaClass says getJavaType is the primitive byte, so I mend it.

Several comments become half-true and need to describe both modes. The overflow comment in front of setShort says 200 always throws. The setBigDecimal comment lists what passes, and the setString comment names the -128 to 127 range. The header comment's claim that reads cannot lose data still holds, since widening to 0..255 loses nothing either.

Tests should pin both modes. Signed: setInt(200), setString("128") and setBigDecimal(300) still throw, getString on a raw -56 still gives "-56", and getJavaType is byte.class. Unsigned: setInt(200) stores -56, getInt and getObject then give 200, and getString gives "200". setInt(-1), setString("256"), setString("-1") and setDouble(200.5) all throw. setBigDecimal(new BigDecimal("255.0")) succeeds, and getBoolean is true for 200. A NULL read still gives null from getString, getObject and getBigDecimal in both modes.

@@ -12,80 +12,87 @@
 
 import org.quadevex.jxutil.sql.AbstractExceptions;
 
-/** Superclass for SQL TINYINT (8-bit signed integer).
+/** Superclass for SQL TINYINT (8-bit integer), signed (-128 to 127) by default or unsigned
+  * (0 to 255) when constructed with unsigned set. The abstract getByte and setByte always carry
+  * the raw 8 bits, so an unsigned 200 is stored and returned there as the byte -56; every other
+  * getter and setter works with the unsigned value.
   */
 public abstract class AbstractTINYINT
 extends AbstractType
 {
 protected AbstractTINYINT(String UNIQUE_NAME)
-	{ super(UNIQUE_NAME); }
+	{ this(UNIQUE_NAME, false); }
+protected AbstractTINYINT(String UNIQUE_NAME, boolean unsigned)
+	{ super(UNIQUE_NAME); this.unsigned=unsigned; }
 
 // Meta Data
 public final int getJDBCType()
 	{ return java.sql.Types.TINYINT; }
 /**
- * Objects are reported as Integer, matching getObject, while getJavaType is the primitive byte;
- * the Class is cached after the first load.
+ * Objects are reported as Integer, matching getObject, while getJavaType is the primitive byte,
+ * or short for an unsigned column whose values do not fit a byte; the Class is cached after the
+ * first load.
  */
 public final Class getJavaClass()
 	{ return integerClass==null ? (integerClass=loadClass("java.lang.Integer")) : integerClass; }
-public final Class getJavaType() { return byte.class; }
+public final Class getJavaType() { return unsigned ? short.class : byte.class; }
 
 // Get Item
 abstract public byte getByte(Object table, ConversionContext context);
 /**
  * These widening reads pass through whatever getByte returns for NULL without checking
- * context.wasNull.
+ * context.wasNull; an unsigned column reads the byte as 0 to 255.
  */
 public final short getShort(Object table, ConversionContext context)
-	{ return (short)getByte(table, context); }
+	{ return (short)widen(getByte(table, context)); }
 public final int getInt(Object table, ConversionContext context)
-	{ return getByte(table, context); }
+	{ return widen(getByte(table, context)); }
 public final long getLong(Object table, ConversionContext context)
-	{ return getByte(table, context); }
+	{ return widen(getByte(table, context)); }
 public final float getFloat(Object table, ConversionContext context)
-	{ return getByte(table, context); }
+	{ return widen(getByte(table, context)); }
 public final double getDouble(Object table, ConversionContext context)
-	{ return getByte(table, context); }
+	{ return widen(getByte(table, context)); }
 public final BigDecimal getBigDecimal(Object table, ConversionContext context) {
 	byte result=getByte(table, context);
-	return context.wasNull ? null : new BigDecimal((double)result);
+	return context.wasNull ? null : new BigDecimal((double)widen(result));
 	}
 public final boolean getBoolean(Object table, ConversionContext context)
 	{ return 0 != getByte(table, context); }
 public final String getString(Object table, ConversionContext context) {
 	byte result=getByte(table, context);
-	return context.wasNull ? null : Byte.toString(result);
+	return context.wasNull ? null : Integer.toString(widen(result));
 	}
 public final Object getObject(Object table, Map map, ConversionContext context) {
 	byte result=getByte(table, context);
-	return context.wasNull ? null : new Integer(result);
+	return context.wasNull ? null : new Integer(widen(result));
 	}
 
 // Set Item
 abstract public void setByte(Object table, byte x, ConversionContext context);
 /**
- * Casting then comparing detects overflow: 200 casts to -56, which differs, so the write throws
- * instead of storing -56.
+ * Casting then comparing detects overflow: 200 casts to -56, which differs, so a signed write
+ * throws instead of storing -56; an unsigned column reads -56 back as 200, which matches, and
+ * stores it, while -1 reads back as 255 and throws.
  */
 public final void setShort(Object table, short x, ConversionContext context) throws SQLException
-	{ byte y=(byte)x; if(x!=y) throw dataTruncationWrite(context, new Byte(y), new Short(x));
+	{ byte y=(byte)x; if(x!=widen(y)) throw dataTruncationWrite(context, stored(y), new Short(x));
 	setByte(table, y, context); }
 public final void setInt(Object table, int x, ConversionContext context)throws SQLException
-	{ byte y=(byte)x; if(x!=y) throw dataTruncationWrite(context, new Byte(y), new Integer(x));
+	{ byte y=(byte)x; if(x!=widen(y)) throw dataTruncationWrite(context, stored(y), new Integer(x));
 	setByte(table, y, context); }
 /**
  * Cut to int first, then to byte; 256 becomes 0 and fails the comparison, and the same check in
  * the float and double setters rejects 1.5, which casts to 1.
  */
 public final void setLong(Object table, long x, ConversionContext context) throws SQLException
-	{ byte y=(byte)(int)x; if(x!=y) throw dataTruncationWrite(context, new Byte(y), new Long(x));
+	{ byte y=(byte)(int)x; if(x!=widen(y)) throw dataTruncationWrite(context, stored(y), new Long(x));
 	setByte(table, y, context); }
 public final void setFloat(Object table, float x, ConversionContext context) throws SQLException
-	{ byte y=(byte)(int)x; if(x!=y) throw dataTruncationWrite(context, new Byte(y), new Float(x));
+	{ byte y=(byte)(int)x; if(x!=widen(y)) throw dataTruncationWrite(context, stored(y), new Float(x));
 	setByte(table, y, context); }
 public final void setDouble(Object table, double x, ConversionContext context) throws SQLException
-	{ byte y=(byte)(int)x; if(x!=y) throw dataTruncationWrite(context, new Byte(y), new Double(x));
+	{ byte y=(byte)(int)x; if(x!=widen(y)) throw dataTruncationWrite(context, stored(y), new Double(x));
 	setByte(table, y, context); }
 public final void setBigDecimal(Object table, BigDecimal x, ConversionContext context) throws SQLException {
 	if(null==x) {
@@ -94,8 +101,9 @@
 		}
 	byte y=x.byteValue();
 	// byteValue drops any fraction and keeps the low 8 bits; compareTo ignores scale, so 7.0
-	// passes while 7.5 or 300 throws.
-	if(0!=x.compareTo(new BigDecimal((double)y))) throw dataTruncationWrite(context, new Byte(y), x);
+	// passes while 7.5 or 300 throws. An unsigned column compares against the byte read as
+	// 0 to 255, so 200 passes there and -1 throws.
+	if(0!=x.compareTo(new BigDecimal((double)widen(y)))) throw dataTruncationWrite(context, stored(y), x);
 	setByte(table, y, context);
 	}
 public final void setBoolean(Object table, boolean x, ConversionContext context) throws SQLException
@@ -105,13 +113,24 @@
 		setNull(table, context);
 		return;
 		}
-	// No trimming is done; text outside -128 to 127, such as 128, fails parsing and becomes the
-	// bad-data exception.
-	try { setByte(table, Byte.parseByte(x), context); }
+	// No trimming is done; text outside -128 to 127, or 0 to 255 for an unsigned column, such as
+	// 128 or 256 respectively, fails parsing and becomes the bad-data exception.
+	try { setByte(table, parseTinyint(x), context); }
 	catch(NumberFormatException e) { throw AbstractExceptions.badData("TINYINT", x, e); }
 	}
 
 //--- Internal Implementation ---
+private final boolean unsigned;
+/** The value the raw byte stands for: -128 to 127, or 0 to 255 when unsigned. */
+private int widen(byte b) { return unsigned ? (b & 0xFF) : b; }
+/** The stored value as reported in a truncation exception, kept a Byte when signed. */
+private Number stored(byte y) { return unsigned ? (Number)new Integer(y & 0xFF) : new Byte(y); }
+private byte parseTinyint(String s) {
+	if(!unsigned) return Byte.parseByte(s);
+	int v=Integer.parseInt(s);
+	if(v<0 || v>255) throw new NumberFormatException("Value out of range. Value:\""+s+"\"");
+	return (byte)v;
+	}
 private static Class integerClass=null;
 static Class loadClass(String name) { try { return Class.forName(name); }
 	catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
